The listening session test is meant to prove that callbacks reach the main thread, in order. Today a callback made on any other thread is silently ignored, and a second start of speech, end of speech or last result is swallowed as a duplicate. An engine that misdelivers or doubles events can still pass. Both faults should fail the test, with stray callbacks named. Repeated volume reports must stay acceptable.

The weakness sits in the callback's `add` helper. It stores an event only when the current looper is the main one and the name is not in `events` yet. Everything else vanishes without a trace, and the final comparison against quiet, loud, begin, end and last result looks only at what survived. So the test shows that a correct main-thread delivery happened, but not that a wrong one did not.

Two inputs make this concrete. Suppose the engine calls `onBeginOfSpeech` once directly from a worker thread and once through the main looper. Under the present condition the worker call is dropped, `events` still reads quiet, loud, begin, end, result true, and the assertion passes. With the new code the worker call lands in a separate list as "begin on " plus the thread name, and the test fails with that text. Now suppose the main thread gets `onBeginOfSpeech` twice. Today the second is discarded by `contains`; afterwards `events` holds begin twice and no longer equals the expected five entries.

The deduplication cannot simply go. `onVolumeChanged` maps each report to "loud" or "quiet", and a session probably reports volume many times, with silence on both sides of the tone, so an exact list of all volume events would be long and would depend on how the engine slices its reads. Keeping the first of each volume name preserves what the expected list says about them. Every other name in the expected list describes something that should happen once per session, so those are recorded each time. Deciding this inside `add` leaves the callback methods as they are.

For the other threads I prefer collecting over asserting on the spot. An assertion error thrown in a worker would end up in the engine's thread rather than in the test, where it could be swallowed or only show up as a timeout. A list checked by the test method reports it reliably. That list needs to be synchronized, since any thread may write to it, while `events` is still touched only from the main thread. I keep each stray entry once as well, because volume callbacks arriving on a worker could otherwise flood the failure message. The check-then-add there is not atomic, but the worst outcome is a duplicate line in a message that already signals failure.

The stray check belongs before the order comparison: if a callback goes to the wrong thread, its main-thread entry is probably missing too, and the name of the offending thread explains more than a shorter list. The expected sequence itself stays as it is. One limit remains: a stray or repeated callback that comes only after these assertions have run is not caught. I accept that, since catching it means choosing an arbitrary extra wait. It still has to be checked that the engine really announces begin and end once per session, though a single unbroken tone gives it no reason to do otherwise.

@@ -30,6 +30,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,11 +69,24 @@
 			}
 		});
 		final List<String> events = new ArrayList<String>();
+		// Callbacks made off the main thread. Any thread may add to it, so it is synchronized;
+		// events is only touched on the main thread.
+		final List<String> strays = Collections.synchronizedList(new ArrayList<String>());
 		RecognitionCallback callback = new RecognitionCallback() {
 			void add(String event) {
-				// Events off the main thread are dropped and each name is kept only once, so the
-				// list holds the first main-thread occurrence of each kind, in order.
-				if (Looper.myLooper() == Looper.getMainLooper() && !events.contains(event)) {
+				if (Looper.myLooper() != Looper.getMainLooper()) {
+					// Kept for the test method to report: an assertion thrown here would be lost
+					// in the engine's thread.
+					String stray = event + " on " + Thread.currentThread().getName();
+					if (!strays.contains(stray)) {
+						strays.add(stray);
+					}
+					return;
+				}
+				// Volume is reported over and over, so only the first quiet and the first loud
+				// are kept. Every other event is kept each time, so that a repeat shows up.
+				boolean volume = event.equals("quiet") || event.equals("loud");
+				if (!volume || !events.contains(event)) {
 					events.add(event);
 				}
 			}
@@ -95,6 +109,8 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 
+		// Checked first, because a callback on the wrong thread may also be missing from events.
+		assertTrue("Callbacks off the main thread: " + strays, strays.isEmpty());
 		assertEquals(Arrays.asList("quiet", "loud", "begin", "end", "result true"), events);
 		byte[] written = Files.readAllBytes(audio.toPath());
 		// The file must reach past the end of the tone, and byte i must equal fed(i). So the
